Once a cursed mob dies with the curse option on and souls in the pool, it comes back as a brand-new copy. That copy has no memory of having been revived, so the same mob can die and return again and again until the world's soul pool is empty. One stubborn archer or bomber can drain every soul the players have built up. Each cursed mob should come back only a limited number of times, three in total. After that it stays dead and the soul stays in the pool. Mobs that are not cursed are unaffected.

Today, whenever a living entity dies, the death event handler passes the dying entity, its level and its coordinates to the private `execute`. That method has one guarded block per cursed type, and two for `ConversionHumanEntity`. Each guard requires `CURSE_CHANGE` to be on, `SoulCount` to be at least 1 and the entity's `spawncooldown2` flag to be unset. A block that passes sets the flag, sends the `CHANGE_EFFECT` burst, lowers `SoulCount` by one, calls `syncData`, and spawns a new mob of the matching type from `FormsModEntities` with `MOB_SUMMONED`. The `spawncooldown2` flag is set on the dying entity, which is gone afterwards. The replacement starts with empty persistent data, so nothing on it records that it is a revival.

That is the gap. The limit on revivals is the world-wide soul pool and nothing else. For a single mob, the first death and the tenth look the same to the guard. With `SoulCount` at 5, a naturally spawned crawler that keeps dying comes back five times in a row and leaves the pool at 0. Its sixth death is final only because the souls have run out. The curse should feel like a few second chances per mob. It should not let one creature absorb the whole pool.

I want a per-mob revival count stored in the entity's persistent data, the same compound that already holds `spawncooldown2`. Keeping it there means it is saved with the entity, so a mob that has been revived twice and then unloaded with its chunk still has two recorded when it is loaded again. I read it with `m_128459_` and write it with `m_128347_`, the double getter and setter on that compound. A missing key reads as 0.0, so every mob that has never been revived starts at zero with no set-up. The key is a plain string, `curserevivals`, written next to `spawncooldown2` in the same style. It adds a tag to the mob's persistent data and leaves every existing key as it is.

The cap is a class constant, `MAX_CURSE_REVIVALS`, set to 3. The curse switch is a common configuration value in another class, and I could have made the cap a configuration entry as well. But that means changing a settings file that servers already ship. The constant keeps the behaviour fixed and obvious, and it can be promoted to a setting later without touching the logic here.

There are two ways to apply the cap. One is to add a fourth condition to every guard, next to `SoulCount >= 1` and the `spawncooldown2` test. The other is to stop once, right after the existing null check, when the count has reached the cap. I choose the early return. Every block in `execute` exists only to revive, so once the count is at or above 3 none of them should do anything. One check covers all five blocks instead of five copies of the same clause that have to be kept in step. This matters for the two `ConversionHumanEntity` blocks in particular. They are safe against double spending today only because the first block raises the flag before the second tests it. If the cap clause went into the first guard but was missed in the second, a human at the cap would fail the first guard and leave the flag down. The second block would then revive it after all. The early return sits before both, so that trap cannot occur. For entities that are not cursed mobs, returning early changes nothing, because nothing else in `execute` would have acted on them either.

I read the count once into a local, `curseRevivals`, directly after `if (entity == null) return;`. That local serves both the cap test and the value written onto the replacement. The null check stays first, so a null entity still does nothing and spends no soul.

On the spawn side, each block already tests `entityToSpawn != null` and then calls `m_20334_(0, 0, 0)`. Right after that call I give the new mob `curseRevivals + 1` through its own `getPersistentData()`. Putting it inside the existing null test means a failed spawn simply writes nothing. That matches the comment in the first human block, which says a null result leads to nothing more being done, and I extend that comment to mention the count. I make the same one-line change in the second human block and in the archer, crawler and bomber blocks. The second human block never runs in practice, but I change it too so that all five blocks handle the spawn the same way and the change does not rely on the first block always running first.

The order of events in each block stays as it is: flag, particles, soul, discard in the first human block only, then spawn. So does the position, since the new mob still appears at the block holding (x, y, z) with zero motion. The count is set after `m_262496_` has already added the mob to the level. That is harmless, because it happens in the same call before any tick can run, and only the next death of that mob reads it.

Here is the crawler example again under the new lines, with `SoulCount` at 5. The original has count 0 and comes back as a copy with 1. That copy dies and returns with 2, and that one dies and returns with 3. The pool is now at 2. When the third copy dies, `curseRevivals` is 3.0, which is not below the cap, so `execute` returns at once. No burst appears, no soul is spent, and the mob drops and dies like any other. The pool stays at 2 for the next cursed mob. Under the present lines the same sequence brings the crawler back five times and leaves the pool at 0.

The first human block is the only one that calls `m_146870_` on the dying entity. Because the early return comes before that block, a human at the cap is no longer discarded. It follows the normal death path, which I think is right for a mob that is meant to stay dead. A human below the cap behaves exactly as now.

There are a few edge cases. A count edited by hand to a fraction such as 2.5 still passes the cap test and is revived, coming back with 3.5, which then stops it. A negative count grants extra revivals, which is the editor's choice. `spawncooldown2` keeps its meaning. The low-health heal elsewhere probably still holds it for 80 ticks without touching the new key, so a mob dying inside that window is still not brought back, and the count plays no part in that.

I also update the class comment so that it lists the count as a condition for acting and says the replacement carries the count one higher. The comment above the first block currently says the mob comes back as a fresh copy. That is no longer accurate, so it now says the copy remembers one more revival and that a mob at the cap stays dead.

A test should start with a cursed archer whose count is 0, `CURSE_CHANGE` on and `SoulCount` at 5. It should kill the archer and each replacement in turn, and check that exactly three replacements appear with counts 1, 2 and 3 and that the pool ends at 2. It should then check that a fourth death spawns nothing and leaves `SoulCount` at 2. A second case should give a `ConversionHumanEntity` a count of 3 and confirm that neither human block fires, that the pool is unchanged and that no replacement appears. A third case should confirm that with `SoulCount` at 0 a fresh mob is still not revived, so the existing soul guard continues to apply as before.

@@ -2,9 +2,11 @@
  * Turns the death of a cursed mob into a respawn. On each living-death event it checks whether the
  * dying entity is a ConversionHumanEntity, CursedArcherEntity, CursedCrawlerEntity or
  * CursedBomberEntity. It acts only when the CURSE_CHANGE option is on, the world's SoulCount holds
- * at least one soul and the entity's spawncooldown2 flag is unset. It then marks the flag, shows
- * the CHANGE_EFFECT burst, spends one soul and creates a new mob of the matching registered type
- * at the death spot. SoulCount and the spawncooldown2 key are shared with the low-health heal in
+ * at least one soul, the entity's spawncooldown2 flag is unset and its curserevivals count is
+ * below three. It then marks the flag, shows the CHANGE_EFFECT burst, spends one soul and creates
+ * a new mob of the matching registered type at the death spot, whose curserevivals count is one
+ * above the dying mob's. A mob that has already come back three times stays dead and keeps the
+ * soul in the pool. SoulCount and the spawncooldown2 key are shared with the low-health heal in
  * RessurectYourselfWhenLowHpProcedure, which holds that flag for 80 ticks, so a mob that dies
  * inside that window is not brought back.
  */
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class IfdiedspawncursedmobProcedure {
+	// How many times one cursed mob line may be brought back. The count travels in the
+	// curserevivals entry of the persistent data, read as 0 when the key is missing.
+	private static final double MAX_CURSE_REVIVALS = 3;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The level and coordinates handed on are read from the dying entity itself, so the
@@ -53,7 +59,13 @@
 		// With a null entity nothing happens and no soul is spent.
 		if (entity == null)
 			return;
-		// Each cursed mob that dies consumes one soul and comes back as a fresh copy
+		// A mob that has already been revived MAX_CURSE_REVIVALS times is left dead: no block
+		// below runs, so no soul is spent, no burst is shown and the flag stays as it is.
+		double curseRevivals = entity.getPersistentData().m_128459_("curserevivals");
+		if (curseRevivals >= MAX_CURSE_REVIVALS)
+			return;
+		// Each cursed mob that dies consumes one soul and comes back as a copy that remembers one
+		// more revival than the mob that died
 		if (entity instanceof ConversionHumanEntity && ((TheyChangedFormCommonConfiguration.CURSE_CHANGE.get())
 				&& ((FormsModVariables.MapVariables.get(world).SoulCount >= 1) && (!entity.getPersistentData().m_128471_("spawncooldown2"))))) {
 			// The flag is set before anything else because the next block tests the very same
@@ -79,11 +91,13 @@
 			if (world instanceof ServerLevel _level) {
 				// The new mob comes from the CONVERSION_HUMAN type in FormsModEntities, at the
 				// block holding (x, y, z) with MOB_SUMMONED. The call may return null, and then
-				// nothing more is done with it.
+				// nothing more is done with it; otherwise it is given a curserevivals count one
+				// above the dying mob's.
 				Entity entityToSpawn = FormsModEntities.CONVERSION_HUMAN.get().m_262496_(_level, BlockPos.m_274561_(x, y, z),
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entityToSpawn.getPersistentData().m_128347_("curserevivals", curseRevivals + 1);
 				}
 			}
 		}
@@ -103,6 +117,7 @@
 						MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entityToSpawn.getPersistentData().m_128347_("curserevivals", curseRevivals + 1);
 				}
 			}
 		}
@@ -123,6 +138,7 @@
 				Entity entityToSpawn = FormsModEntities.CURSED_ARCHER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entityToSpawn.getPersistentData().m_128347_("curserevivals", curseRevivals + 1);
 				}
 			}
 		}
@@ -142,6 +158,7 @@
 				Entity entityToSpawn = FormsModEntities.CURSED_CRAWLER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entityToSpawn.getPersistentData().m_128347_("curserevivals", curseRevivals + 1);
 				}
 			}
 		}
@@ -162,6 +179,7 @@
 				Entity entityToSpawn = FormsModEntities.CURSED_BOMBER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					entityToSpawn.getPersistentData().m_128347_("curserevivals", curseRevivals + 1);
 				}
 			}
 		}
